The editor model forwards only one kind of change from the active per-type editor model: title changes. If the active editor changes its icon or its context actions while it stays selected, for example after its bean has been loaded or edited, nothing reaches the desktop view. The view keeps showing the old icon and action group until the user selects another node. Icon and context actions should be forwarded exactly the way the title already is. That way views that observe only this facade stay in step with the active editor.

Today the facade keeps one stored listener, selectionTitleChangeHandler. It is bound to onSelectionTitleChanged, removed from the old sub-model and added to the new one in onSelectionTypeChanged, and registered only under PROPERTY_TITLE. As a result, the only thing the desktop view learns about between selection switches is a title change.

Icon and context actions are re-read only inside onSelectionTypeChanged. That method fires all four properties with null old values so the listeners always receive them, and then the facade goes quiet for those two properties until the next accepted selection. Nothing lets an icon or action change of the active editor surface through the facade. The desktop view subscribes to PROPERTY_ICON and PROPERTY_CONTEXT_ACTIONS, and the desktop page subscribes to PROPERTY_CONTEXT_ACTIONS, so the facade is their only source.

The order of calls makes the gap concrete. onSelectionTypeChanged runs first, fires icon, title, context actions and content, and attaches the title listener. Only after that does onSelectionChanged call setBean with a deep copy of the new selection. Suppose the sub-model derives its title from the bean and fires "title" when the bean arrives. That change is forwarded, because the title listener is already attached. If the same sub-model also fires "icon" or "contextActions" from setBean, those events go nowhere. The view then holds the icon and actions that the sub-model reported before its bean was set.

Here is one example. The navigation model moves from a node of one type to another. onSelectionTypeChanged fires "icon" with the value getIcon() returns at that moment, call it A. The sub-model then receives its bean and fires "icon" from A to B. Under the present lines the desktop view still shows A. Under the new lines the facade receives that event, calls getIcon() on the active model and fires PROPERTY_ICON with null and B, so the view shows B. Context actions follow the same path. The title, which is already forwarded, behaves as before.

The fix I want mirrors the existing title mechanism rather than inventing a second one. I add two more stored handlers next to selectionTitleChangeHandler. selectionIconChangeHandler is bound to a new onSelectionIconChanged, and selectionContextActionsChangeHandler is bound to a new onSelectionContextActionsChanged. Both are created once in the constructor. The existing javadoc on the field already explains why: the identical listener object has to be removed later, and a fresh method reference would not match the registered one. That remains true and now applies to three objects, so I widen the comment accordingly.

I considered a single handler registered under all three names that dispatches on evt.getPropertyName(). It saves two fields, but it replaces three obvious one-line methods with string comparisons. It also moves away from the file's habit of one event method per source. Separate handlers also keep onSelectionTitleChanged and its comment exactly as they are, which keeps the change easy to review.

Registering each handler by name rather than with one unnamed listener matters for another reason. PropertyChangeSupport delivers named events only to listeners registered for that name plus the unnamed ones. A name-specific registration therefore cannot pick up unrelated sub-model properties, such as whatever the editor fires for its bean. An unnamed listener would have to filter those out itself.

Attaching and detaching three listeners inline in onSelectionTypeChanged would triple the remove and add calls and their null checks. So I move that work into two private helpers, startObserving and stopObserving. Each takes an AbstractEditorModel<?>, returns at once for null, and otherwise adds or removes all three handlers under PROPERTY_ICON, PROPERTY_TITLE and PROPERTY_CONTEXT_ACTIONS. The null return takes over the two if-blocks that guard against lookUpModel(Class) returning null for a null type. That overload is the one whose own comment says it is the null-tolerant one. onSelectionTypeChanged then reads as stop observing the old model, fire the four properties, start observing the new one. That is the same order as today, so the initial firing still happens before any listener is attached to the new model.

I use the facade's own constants as the sub-model property names, as the title registration already does with PROPERTY_TITLE. This assumes the per-type editor models publish their icon and context actions under "icon" and "contextActions". That probably holds, because their getters are getIcon and getContextActions, but it still has to be checked against AbstractEditorModel. If a sub-model never fires those names, the new listeners stay silent and nothing changes for it, so the assumption cannot make behaviour worse.

The new handlers fire the active model's current value, getIcon() or getContextActions(), with a null old value. They do not pass the event's own values. This copies onSelectionTitleChanged, and the reason carries over: the value the view receives is always what the facade's getter returns. A null old value also means the event is always delivered, even when a sub-model fires a change whose new value equals what the view already holds. That costs one redundant repaint at most.

Content is deliberately left out. It is not a property of the editor model. getContent resolves a view through the presentation chooser's lookUpView. A sub-model firing "content" would not describe what the facade hands out, so PROPERTY_CONTENT keeps firing only from onSelectionTypeChanged. I say this in the javadoc above the constants, because that comment is the natural place a reader checks which names are shared with the sub-models.

Several edge cases need thought. On the very first selection oldType is null, lookUpModel(Class) returns null, and stopObserving returns without doing anything. When the old and new types are equal, both lookups return the same model. stopObserving removes all three handlers and startObserving adds them back, so the model never holds two copies of any handler and each sub-model change produces exactly one forwarded event. If newType were null, startObserving would likewise do nothing. Events the old editor fires while onSelectionChanging asks it to confirm or save still reach the facade, since its listeners are only moved afterwards. At that point the selection is still the old one, so the getters report that editor's values, which is correct.

The header comment at the top of the file says onSelectionTypeChanged "moves the title listener". It also says views observe only this bean without saying why that is enough. I rewrite that passage: the sub-model listeners are moved, and icon, title and context action changes of the active sub-model are forwarded under the same names. The comment inside onSelectionTypeChanged about the first selection and equal types is updated from "listener" to "listeners". Callers see the same four property names and the same initial firing. The only difference they notice is additional PROPERTY_ICON and PROPERTY_CONTEXT_ACTIONS events between selection switches.

A test should pin down four things. First, after a selection is made, a listener on the facade for PROPERTY_ICON receives one event whose new value equals getIcon() when the active sub-model fires "icon", and the same holds for PROPERTY_CONTEXT_ACTIONS. Second, after switching to a node of a different type, changes fired by the previous sub-model produce no facade events. Third, after re-selecting a node of the same type, one sub-model change yields exactly one facade event, not two. Fourth, the existing title forwarding and the initial four-property firing in onSelectionTypeChanged are unchanged.

@@ -3,9 +3,10 @@
  * always resolved, through the desktop's presentation chooser, for whatever the navigation model
  * currently has selected. The navigation model drives it. onSelectionChanging lets the old editor
  * confirm or save before a switch. For an accepted selection, onSelectionTypeChanged moves the
- * title listener and fires all four properties, and only after that does onSelectionChanged load a
- * deep copy of the new selection into its editor. Views such as the desktop view observe only this
- * bean.
+ * sub-model listeners and fires all four properties, and only after that does onSelectionChanged
+ * load a deep copy of the new selection into its editor. While a sub-model is active, changes of
+ * its icon, title or context actions are forwarded under the same property names, so views such
+ * as the desktop view observe only this bean.
  */
 package com.jgoodies.skeleton.gui.application;
 
@@ -34,7 +35,10 @@
 
     static final String PROPERTY_ICON            = "icon";
     /**
-     * These names are the property keys the desktop view subscribes to.
+     * These names are the property keys the desktop view subscribes to. Icon, title and context
+     * actions are also the names under which the active editor model is observed and whose
+     * changes are re-fired here. The content is not observed on the editor model: it is a view
+     * resolved by the presentation chooser, not a property of the editor model.
      */
     static final String PROPERTY_TITLE           = "title";
     static final String PROPERTY_CONTEXT_ACTIONS = "contextActions";
@@ -45,16 +49,21 @@
 
     private final SkeletonDesktopModel    mainModel;
     /**
-     * Stored once so that the identical listener object can later be removed; a new method
-     * reference would not match the registered one.
-     */
+     * Stored once so that the identical listener objects can later be removed; a new method
+     * reference would not match the registered one. Each handler observes one property of the
+     * active editor model.
+     */
+    private final PropertyChangeListener   selectionIconChangeHandler;
     private final PropertyChangeListener   selectionTitleChangeHandler;
+    private final PropertyChangeListener   selectionContextActionsChangeHandler;
 
     // Instance Creation **************************************************************************
 
     SkeletonEditorModel(SkeletonDesktopModel mainModel) {
         this.mainModel = mainModel;
+        selectionIconChangeHandler = this::onSelectionIconChanged;
         selectionTitleChangeHandler = this::onSelectionTitleChanged;
+        selectionContextActionsChangeHandler = this::onSelectionContextActionsChanged;
     }
 
 
@@ -105,28 +114,34 @@
         AbstractEditorModel<T1> oldModel = lookUpModel(oldType);
         AbstractEditorModel<T2> newModel = lookUpModel(newType);
 
-        // On the first selection oldType is null, so lookUpModel returns null and there is no
-        // listener to remove. When both types are equal, the same model has its listener removed
-        // and then re-added, so it never holds two copies.
-        if (oldModel != null) {
-            oldModel.removePropertyChangeListener(PROPERTY_TITLE, selectionTitleChangeHandler);
-        }
+        // On the first selection oldType is null, so lookUpModel returns null and there are no
+        // listeners to remove. When both types are equal, the same model has its listeners removed
+        // and then re-added, so it never holds two copies of any of them.
+        stopObserving(oldModel);
         firePropertyChange(PROPERTY_ICON, null, getIcon());
         firePropertyChange(PROPERTY_TITLE, null, getTitle());
         firePropertyChange(PROPERTY_CONTEXT_ACTIONS, null, getContextActions());
         firePropertyChange(PROPERTY_CONTENT, null, getContent());
 
-        if (newModel != null) {
-            newModel.addPropertyChangeListener(PROPERTY_TITLE, selectionTitleChangeHandler);
-        }
+        startObserving(newModel);
     }
 
 
     // Events of contained Models ***************************************************************************
+
+    private void onSelectionIconChanged(PropertyChangeEvent evt) {
+        // Fires the active model's current icon rather than the event's value.
+        firePropertyChange(PROPERTY_ICON, null, getIcon());
+    }
 
     private void onSelectionTitleChanged(PropertyChangeEvent evt) {
         // Fires the active model's current title rather than the event's value.
         firePropertyChange(PROPERTY_TITLE, null, getTitle());
+    }
+
+    private void onSelectionContextActionsChanged(PropertyChangeEvent evt) {
+        // Fires the active model's current context actions rather than the event's value.
+        firePropertyChange(PROPERTY_CONTEXT_ACTIONS, null, getContextActions());
     }
 
 
@@ -154,6 +169,30 @@
         return mainModel.getPresentationChooser().lookUpModel(type);
     }
 
+    /**
+     * Registers the forwarding handlers on the given editor model, if any, so that its icon, title
+     * and context action changes are re-fired by this bean.
+     */
+    private void startObserving(AbstractEditorModel<?> model) {
+        if (model == null)
+            return;
+        model.addPropertyChangeListener(PROPERTY_ICON, selectionIconChangeHandler);
+        model.addPropertyChangeListener(PROPERTY_TITLE, selectionTitleChangeHandler);
+        model.addPropertyChangeListener(PROPERTY_CONTEXT_ACTIONS, selectionContextActionsChangeHandler);
+    }
+
+    /**
+     * Removes the forwarding handlers from the given editor model, if any; the counterpart of
+     * {@link #startObserving(AbstractEditorModel)}.
+     */
+    private void stopObserving(AbstractEditorModel<?> model) {
+        if (model == null)
+            return;
+        model.removePropertyChangeListener(PROPERTY_ICON, selectionIconChangeHandler);
+        model.removePropertyChangeListener(PROPERTY_TITLE, selectionTitleChangeHandler);
+        model.removePropertyChangeListener(PROPERTY_CONTEXT_ACTIONS, selectionContextActionsChangeHandler);
+    }
+
     private JComponent lookUpView(Bean selection) {
         return mainModel.getPresentationChooser().lookUpView(selection);
     }
